The analytics test checks only the events of the first uploaded log and only the device of the second. If the upload changed the session log's title or device list, or the second upload was not an app log at all, the test would still pass. The first upload should be compared with the session log as a whole, and the second should be confirmed to be an app log.

The test reads the session log from disk before it rolls over and keeps it as the JSONObject `log`. Later it takes the two bodies the cloud stand-in received. For `uploaded.get(0)` it compares only `describe(events)` with the uploaded events, and `describe` reduces each event to its "eID" and "value". For `uploaded.get(1)` it reads the first entry of "devices" and checks model, firmware and serial, but never looks at that document's "logs" title. So the local log's "logs" field and its "devices" array are never compared with what arrived at the cloud. An upload path that rewrote the header or lost the device entry of the first log would go unnoticed.

I want a second helper next to `describe` that turns a whole log into one line: the "logs" title, each device as model, firmware version and serial, and the events through the existing `describe`. Comparing `describeLog(log)` with `describeLog(new JSONObject(uploaded.get(0)))` then checks the title, those device fields and the described events in one assertion. I could instead add separate assertions per field. But the joined string gives a readable failure message, and it reuses the "model fwVer SN" shape the test already builds for the second upload. I keep the existing events comparison as it is, so no check is loosened.

For device fields I use `optString` rather than `getString`. The test only shows "model", "fwVer" and "SN" on the device of the second log. The session log's device probably has the same keys, but that still has to be checked. With `optString`, a missing key becomes an empty string on both sides of the comparison, so the comparison stays valid without assuming more than the test shows. The title and the arrays still use `getString` and `getJSONArray`, because the test already reads them that way and a missing one should fail loudly. For the second upload I parse the body once into `second`. I assert that its "logs" is "App Log File", as the test already expects of the session log, and I read the device from that same object, so the existing device assertion is unchanged.

As an example, take the session recorded here. Its events describe as "1008 enable, 1001 UP, 1005 Camera Settings, 1023 3_5, 1001 DOWN" and it has one device. Today, an uploaded copy whose "logs" field read anything else would pass. With the change, both sides must produce "App Log File | <device> | 1008 enable, …, 1001 DOWN", with the same single device, and any difference between the two lines fails with the differing part of each shown. Likewise, if the second upload carried the right device but a different title, it passes now and fails afterwards.

Nothing outside the test changes, and no new imports are needed, because `JSONObject`, `JSONArray`, `List` and `ArrayList` are already imported. The order assumption stays the one the test already makes: the first upload is the session log and the second is the next one.

@@ -112,7 +112,12 @@
         assertNull(LogDataHandler.getAllLogDataList(phone.app, 0));
         assertNull(LogDataHandler.getAllLogDataList(phone.app, 1));
         assertEquals(describe(events), describe(new JSONObject(uploaded.get(0)).getJSONArray("events")));
-        JSONObject device = new JSONObject(uploaded.get(1)).getJSONArray("devices").getJSONObject(0);
+        // The first upload is the session log as written: title, devices and events alike.
+        assertEquals(describeLog(log), describeLog(new JSONObject(uploaded.get(0))));
+        // The second is the next app log, naming the controller.
+        JSONObject second = new JSONObject(uploaded.get(1));
+        assertEquals("App Log File", second.getString("logs"));
+        JSONObject device = second.getJSONArray("devices").getJSONObject(0);
         assertEquals("1 0x00000102 SN0001", device.getString("model") + " " + device.getString("fwVer") + " " + device.getString("SN"));
     }
 
@@ -123,4 +128,15 @@
         }
         return String.join(", ", all);
     }
+
+    /** A log's title, its devices (model, firmware, serial) and its events, on one line. */
+    private static String describeLog(JSONObject log) throws Exception {
+        JSONArray devices = log.getJSONArray("devices");
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            all.add(device.optString("model") + " " + device.optString("fwVer") + " " + device.optString("SN"));
+        }
+        return log.getString("logs") + " | " + String.join(", ", all) + " | " + describe(log.getJSONArray("events"));
+    }
 }
